Changing several counters of a durable counter set means one call per key, and every call is a change of its own that writes the set to the store. Clearing many keys or rebuilding the set therefore costs one write per key, and a restart in between finds a half-finished state. Callers need to add many increments, drop many keys, or replace the whole content as a single change: one write, one step of the modification count, and no write when there is nothing to add or drop. A missing value must be rejected before any counter changes. Existing single-key calls keep behaving as today.

The class keeps its counters in memory and, as its own comment says, writes them through to the store on each change. The only ways to change it are `inc` and `remove` for one key and `clear` for everything. Each of them ends in `changed()`, so the unit of persistence is always the single call. That is right for a lone increment, but it does not fit work that touches many keys as one logical step.

Such work exists in the program. `ProjectAnalysisProgress` walks over a copy of the keys of its open work and removes commits inside that loop, so the cost grows with the number of commits removed. What gets stored is the counter set under its name and not a single entry, so removing many keys from a large set probably rewrites most of the same content over and over.

Take a set holding a=5, b=3 and c=4 from which all three keys should go. With three `remove` calls the store first receives b=3 and c=4, then c=4 alone, then nothing, and the modification count rises by 3. With a bulk removal the store receives the empty set once and the count rises by 1. The final content is the same; only the intermediate states disappear.

Those intermediate states are more than a cost. To rebuild the content today, a caller has to call `clear` and then `inc` for each key. Rebuilding to a=5 and b=3 stores an empty set, then a=5, then both. A process that stops after the second write comes back with a=5 only, and nothing tells it that b is missing. The lock does not help either, because it is released between the calls and another thread can read the half-built set. Replacing the content in one synchronized method with one write closes both gaps on this side of the store.

I considered a general batch mode, where a caller passes in a block of code and the write is held back until the block ends. It would cover mixed sequences, but it would run foreign code while holding this object's lock. Callers that work with two sets at once, as the progress class does with open and done work, would nest such blocks and could end up taking the locks in different orders. It would also need rules for a block that fails halfway. Three plain methods, `incAll`, `removeAll` and `setCounters`, take finished data, hold the lock only briefly and match the operations the class already has.

`incAll` uses the same `merge` with `Integer::sum` as `inc`, so each entry means exactly what a single call means. Starting from a=5 and b=3, the increments a=-2, b=-3 and c=4 give a=3, b=0 and c=4 either way. Note that b stays as a key with value 0, because `inc` does not drop counters that reach zero either, and a bulk variant that did would surprise anyone switching over. Three single calls mean three changes; the bulk call is one.

Null values need some care in the bulk methods. `merge` throws on a null value, and in the middle of a loop that would leave the earlier increments in memory without a write, to be stored silently by whatever change comes next. So `incAll` and `setCounters` check all values before touching the counters, and a bad map leaves the set as it was. In `setCounters` the check also has to come before the clearing, since `putAll` itself would accept a null, which would only fail later when a value is unboxed.

The no-op rules follow the single-key methods where those have one. `remove` only counts a change if the key had a counter, so `removeAll` remembers whether any key was really removed and otherwise neither counts nor writes. I loop over the given keys and do not call `removeAll` on the key set, because the latter may search the passed collection once per counter, which is slow for a list. An empty map given to `incAll` returns early, as it corresponds to making no call at all. `setCounters` always counts as a change, even with identical content, in line with `clear`, which has no check either.

The modification count is the one place where callers could notice a difference after switching. `ProjectAnalysisProgress` joins the counts of its two sets into a string, presumably to detect changes, and a step of 1 does that as well as a step of 3. The comments on the field and on the getter should say that a bulk change counts once, so that nobody reads the number as a count of touched keys. Pointers from `inc` and `remove` to the bulk forms help callers find them. A failing write needs nothing new: the bulk methods go through the same `changed()` and keep the change in memory, as the class comment promises.

Tests should pin down the results of the two examples above, a modification count that rises by exactly 1 per bulk call, and no rise for an empty `incAll` or a `removeAll` with unknown keys only. One case should pass a null value after a valid entry and check that neither the values nor the count move. Another should replace the content, load the set again from the store and find the new keys in the order they were given, with the old ones gone; whether order survives loading depends on how the index stores the map, so that part still has to be checked.

@@ -1,8 +1,10 @@
 package org.solmerio.engine.persistence.index.collections;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -10,7 +12,8 @@
 /**
  * Integer counters by key, held in memory and written through to the store of its {@link DurableCollectionIndex} on
  * each change, so they survive restarts. Missing keys count 0. A failing write throws an
- * {@link IllegalStateException}; the in-memory content keeps the change.
+ * {@link IllegalStateException}; the in-memory content keeps the change. Each write covers the whole set, so callers
+ * that change several counters should use the bulk methods, which make a single change of it.
  */
 public class DurableCounterSet<T> {
 
@@ -23,7 +26,7 @@
 	/** The counter values by key, in insertion order. */
 	private final Map<T, Integer> counters;
 
-	/** Number of changes since the set was loaded. */
+	/** Number of changes since the set was loaded; a bulk change counts once. */
 	private long modificationCount;
 
 	/** Constructor; the counters are the ones loaded from the store. */
@@ -33,9 +36,22 @@
 		this.counters = new LinkedHashMap<>(counters);
 	}
 
-	/** Adds the increment (may be negative) to the counter of the key. */
+	/** Adds the increment (may be negative) to the counter of the key. See {@link #incAll(Map)} for several keys. */
 	public synchronized void inc(T key, int increment) {
 		counters.merge(key, increment, Integer::sum);
+		changed();
+	}
+
+	/**
+	 * Adds each increment (may be negative) to the counter of its key, as a single change with one write. Does nothing
+	 * if there are no increments. A null increment is rejected before any counter is changed.
+	 */
+	public synchronized void incAll(Map<? extends T, Integer> increments) {
+		increments.values().forEach(Objects::requireNonNull);
+		if (increments.isEmpty()) {
+			return;
+		}
+		increments.forEach((key, increment) -> counters.merge(key, increment, Integer::sum));
 		changed();
 	}
 
@@ -58,9 +74,25 @@
 		return new LinkedHashSet<>(counters.keySet());
 	}
 
-	/** Removes the counter of the key. */
+	/** Removes the counter of the key. See {@link #removeAll(Collection)} for several keys. */
 	public synchronized void remove(T key) {
 		if (counters.remove(key) != null) {
+			changed();
+		}
+	}
+
+	/**
+	 * Removes the counters of all given keys, as a single change with one write. Keys without a counter are ignored;
+	 * if none of the keys has one, nothing is changed or written.
+	 */
+	public synchronized void removeAll(Collection<? extends T> keys) {
+		boolean removed = false;
+		for (T key : keys) {
+			if (counters.remove(key) != null) {
+				removed = true;
+			}
+		}
+		if (removed) {
 			changed();
 		}
 	}
@@ -72,8 +104,19 @@
 	}
 
 	/**
+	 * Replaces all counters by the given ones, as a single change with one write, so neither readers nor the store see
+	 * a partly filled set. A null value is rejected before any counter is changed.
+	 */
+	public synchronized void setCounters(Map<? extends T, Integer> newCounters) {
+		newCounters.values().forEach(Objects::requireNonNull);
+		counters.clear();
+		counters.putAll(newCounters);
+		changed();
+	}
+
+	/**
 	 * Returns the number of changes since the counters were loaded, e.g. to detect changes without comparing the
-	 * content.
+	 * content. A bulk change counts once, however many counters it affects.
 	 */
 	public synchronized long getModificationCount() {
 		return modificationCount;
